The output method of the blocking ANOVA multiple-comparison technique is mostly copy-paste. It repeats the same block four times, once per interval method, and only the literal key for the method name differs. It also writes the "-" separator row five times by clearing the shared row vector, adding a dash and appending a clone.

Adding a method, or changing how separators are built, means touching many identical spots that can drift apart. The option-to-name mapping and the separator row should each live in one place. The produced tables and result entries must stay exactly as they are.

The output step currently does two repetitive things. First, it checks `intOptionSelected` against `IC_LSD`, `IC_TUKEY`, `IC_SCHEFFE` and `IC_BONFERRONI` in four separate `if` blocks. Each block sets "Option Selected" from a literal key and then sets "Alpha" to the confidence level followed by a percent sign.

The "Alpha" line is character-for-character the same in all four blocks. The "Option Selected" lines differ only in the key: "optioniclsd", "optionictukey", "optionicscheffe" or "optionicbonferroni". The explanatory comment about "95.0%" sits in the first block only, so a reader of the other three has to look back to learn what the entry means.

Second, the method builds its rows by reusing one `vtrDataRow`. Every row follows the pattern `clear`, fill, then `addElement(vtrDataRow.clone())`. For real data rows that pattern makes sense, because the row has several cells and is rebuilt each time. For the separator rows it is three lines of ceremony around a single dash.

The separator appears five times. In the first table it comes before the header, after the header and after the level rows. In the second table it comes after the header and after the pair rows.

The cause is the same in both places: logic that varies in one small detail is written out in full each time. I want to pull the variable part out.

For the option block, the only varying part is the literal key, so I map the option code to its key in one small private method. That method returns null when the code matches none of the four methods. The output step then keeps a single block that writes "Option Selected" and "Alpha" together, guarded by a non-null key.

I write that mapping as an `if` chain on `intOptionSelected` instead of a `switch`. The rest of the file compares these codes with `==` everywhere, including `extractStatistic` and `getParameters`, so the chain keeps one style. A `switch` would also work, because the `IC_*` fields are constant variables, but it would be the only one in the file.

An array indexed by the option code is not an option. The class comment on the codes says a value outside 0 to 3 is not rejected, and an array lookup would need its own bounds guard to avoid throwing where the present code quietly writes nothing.

For the separators, I add a helper that appends a fresh vector holding one `new String("-")` to the table vector it receives. This is simpler than cloning: the clone of a one-element `Vector` is just a new `Vector` with that element, so building it directly gives the same object shape.

I deliberately leave the data rows on the reused-and-cloned `vtrDataRow`. They carry three or four cells computed from the parallel ordered vectors or from the pair index. Changing that is a different and larger change than removing the repeated separator code.

The main edge case is the state of `vtrDataRow` once the separators no longer touch it. Today each separator leaves `vtrDataRow` holding a lone dash, and every later use of `vtrDataRow` starts with its own `clear()`.

That holds in four places. The header row of the first table begins with `clear()`. The level loop clears at the top of each iteration. The start of the second table does `vtrDataRow.clear()` before `vtrTotalData = new Vector()`. The pair loop clears at the top of each iteration too.

So after the change, `vtrDataRow` may still hold the previous header or the last data row when a separator is written, but nothing reads it before the next `clear()`. I keep the existing `clear()` in front of the first header even though `vtrDataRow` is empty there, so that the header code is untouched. The comment that explains the reuse-and-clone habit becomes half wrong, so I reword it to say that it now covers data rows, while separator rows are built on their own.

The visible results stay the same, and two examples show it. With option 1 and confidence 95, both before and after, "Option Selected" gets the literal for "optionictukey" and "Alpha" gets "95.0%". Both entries are written in that order.

With option 7, all four `if` conditions fail today, so neither entry is written. After the change, the mapping returns null and the single guarded block is skipped, so again neither entry is written. This matches the class comment that says `setOutput` writes no option for such a code, so that comment stays true.

The order of the two `setResultValue` calls is kept inside the single block. I place a short comment above it noting that an unknown code writes neither entry, so that behaviour is now stated where it happens.

For the tables, take three levels A, B and C. The first table is, in order: dash row, header, three level rows, dash row. The second table is: header, dash row, the rows for A VS B, A VS C and B VS C, dash row.

Under the new helper, each dash row is a `Vector` whose single element is the string "-", exactly as the clone was. So `getTable()` receives the same structure. The vectors stored under "Vector totalresults1" and "Vector totalresults2" also compare equal to today's, and the "totalresults1" and "totalresults2" strings come out the same.

Nothing outside the output step changes. `solve`, `getParameters` and `extractStatistic` are untouched, and the two new methods are private, so no caller can notice them. A test should run the technique once per option code 0 to 3 and once with an out-of-range code such as 7. For each run it should compare "Option Selected", "Alpha", both table strings and both row vectors against the values recorded before the change. It should also check that option 7 produces neither "Option Selected" nor "Alpha".

@@ -180,6 +180,30 @@
 	
 
 	/**
+	 * Maps the option code to the literal key of its method name, or returns null when the code
+	 * matches none of the four methods.
+	 */
+	private String getOptionLiteralKey ()
+	{
+		if (intOptionSelected == IC_LSD) return "optioniclsd";
+		if (intOptionSelected == IC_TUKEY) return "optionictukey";
+		if (intOptionSelected == IC_SCHEFFE) return "optionicscheffe";
+		if (intOptionSelected == IC_BONFERRONI) return "optionicbonferroni";
+		return null;
+	}
+	
+	/**
+	 * Appends a row holding a single "-", the row placed around the header and body of each
+	 * table.
+	 */
+	private void addSeparatorRow (Vector vtrTotalData)
+	{
+		Vector vtrSeparatorRow = new Vector();
+		vtrSeparatorRow.addElement(new String("-"));
+		vtrTotalData.addElement(vtrSeparatorRow);
+	}
+	
+	/**
 	 * Builds two tables from the state left by solve, so it must run only after the solve steps
 	 * have succeeded. Rows holding a single "-" are placed around the header and body of each
 	 * table.
@@ -200,34 +224,19 @@
 			
 		toOutput.setResultValue("Number of Cases",new Integer(intNumberOfCases));
 			
-		if (intOptionSelected == IC_LSD)
-		{
-			toOutput.setResultValue("Option Selected", new String(lsmElement.getLiteral("optioniclsd")));
+		// An option code outside the four methods writes neither entry.
+		String strOptionLiteralKey = getOptionLiteralKey();
+		if (strOptionLiteralKey != null)
+		{
+			toOutput.setResultValue("Option Selected", new String(lsmElement.getLiteral(strOptionLiteralKey)));
 			// The "Alpha" entry holds the confidence level with a percent sign, so 95 becomes
 			// "95.0%".
 			toOutput.setResultValue("Alpha",new Double(dblConfidenceLevel).toString() + "%");
 		}
-		if (intOptionSelected == IC_TUKEY)
-		{
-			toOutput.setResultValue("Option Selected", new String(lsmElement.getLiteral("optionictukey")));
-			toOutput.setResultValue("Alpha",new Double(dblConfidenceLevel).toString() + "%");
-		}
-		if (intOptionSelected == IC_SCHEFFE)
-		{
-			toOutput.setResultValue("Option Selected", new String(lsmElement.getLiteral("optionicscheffe")));
-			toOutput.setResultValue("Alpha",new Double(dblConfidenceLevel).toString() + "%");
-		}
-		if (intOptionSelected == IC_BONFERRONI)
-		{
-			toOutput.setResultValue("Option Selected", new String(lsmElement.getLiteral("optionicbonferroni")));
-			toOutput.setResultValue("Alpha",new Double(dblConfidenceLevel).toString() + "%");
-		}	
 		
-		// One row vector is reused, and each row is added as a clone, so clearing it later does
-		// not empty rows already stored.
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String("-"));
-		vtrTotalData.addElement(vtrDataRow.clone());
+		// One row vector is reused for the data rows, and each is added as a clone, so clearing
+		// it later does not empty rows already stored; separator rows are built on their own.
+		addSeparatorRow(vtrTotalData);
 
 		vtrDataRow.clear();
 		vtrDataRow.add(new String(strNameExplicativeVariable));
@@ -236,9 +245,7 @@
 		vtrDataRow.add(new String(lsmElement.getLiteral("dialoghomogeneos") + " "));
 		vtrTotalData.add(vtrDataRow.clone());
 
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String("-"));
-		vtrTotalData.addElement(vtrDataRow.clone());
+		addSeparatorRow(vtrTotalData);
 
 		// Assumes the four ordered vectors have the same length, one entry per factor level.
 		for (int i = 0; i < vtrOrderedSizes.size(); i++)
@@ -252,9 +259,7 @@
 			vtrTotalData.addElement(vtrDataRow.clone());
 		}
 
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String("-"));
-		vtrTotalData.addElement(vtrDataRow.clone());
+		addSeparatorRow(vtrTotalData);
 
 
 		ttcTotalResults = new TextTableConversion(vtrTotalData);
@@ -268,9 +273,7 @@
 		vtrDataRow.addElement(new String(lsmElement.getLiteral("diference")));
 		vtrDataRow.addElement(new String(lsmElement.getLiteral("limits")));
 		vtrTotalData.addElement(vtrDataRow.clone());
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String("-"));
-		vtrTotalData.addElement(vtrDataRow.clone());
+		addSeparatorRow(vtrTotalData);
 		// Pairs are visited as (0,1), (0,2), …, (1,2), …; the counter turns each pair into an
 		// index into the flat difference, limit and marker vectors. With three levels A, B, C: 0
 		// is A VS B, 1 is A VS C, 2 is B VS C.
@@ -298,9 +301,7 @@
 			}
 		}
 
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String("-"));
-		vtrTotalData.addElement(vtrDataRow.clone());
+		addSeparatorRow(vtrTotalData);
 
 		ttcTotalResults = new TextTableConversion(vtrTotalData);
 		strTotalResults = ttcTotalResults.getTable();
